JobDetailsResponseSerializer cannot be relied on with a decoder that reads elements strictly by position. deserialize never finds out that the decoder works that way and always waits for element indices. A positional decoder that does not supply usable indices therefore ends in a missing-field error or a repeated read, although the input is complete. Reading a JobDetailsResponse should work with such decoders as well. Decoders that report indices must behave as they do now, including elements in any order and the error for an absent "data" or "meta". The serialized form must not change.

deserialize opens the structure, sets shiftDetails and versionMeta to null and seen to 0, and then enters a loop that calls input.decodeElementIndex(desc) on every pass. Whatever index comes back decides which element is read, and the matching bit is set in seen. After endStructure, seen is compared with 3, and any other value goes to throwMissingFieldException. This suits a keyed format such as JSON, where the input itself says which element comes next.

CompositeDecoder has a second way of working, which this method ignores. A decoder can return true from decodeSequentially(), which means that the caller may read the elements one after another by position and need not call decodeElementIndex at all. Compact binary formats use this, because their data holds no keys and the order of the descriptor is the only guide. The library expects such decoders to support indexed reading as well, but the caller is the one that has to ask, and deserialize never does. A positional decoder with weak index support then fails here for a reason that has nothing to do with its data.

Take a decoder that returns true from decodeSequentially() and always returns -1, the library's end marker, from decodeElementIndex. Its input holds a complete shiftDetails followed by a complete versionMeta. Under the present lines the loop stops on its first pass, seen stays 0, and throwMissingFieldException(0, 3, desc) reports both "data" and "meta" as missing. If the same decoder always returns 0 instead, the first element is read again and again, and the bytes of versionMeta are interpreted as shift details. With the new lines, element 0 is read with ShiftDetailsSerializer, element 1 with JobDetailsVersionMetaSerializer, seen becomes 3, and the object is built.

The fix is to ask input.decodeSequentially() once, straight after the structure is opened. If it is true, the two elements are read in index order without any call to decodeElementIndex. If it is false, the existing loop runs as before and simply becomes the else branch. It needs no new import, since the method belongs to the type that beginStructure already returns.

I considered making the loop tolerant instead, for example by guessing the next index when the decoder returns something unhelpful. That would be wrong for keyed formats, because an early end marker there really does mean that an element is absent, and the missing-field error depends on it. Only the decoder knows which case applies, and decodeSequentially() is the question the library provides for this. I also considered splitting the two ways of reading into separate functions. Both need the same endStructure call and the same construction of JobDetailsResponse afterwards, so one method with two branches keeps that ending in one place.

The sequential branch passes null as the previous value for both elements. Each element is read exactly once there, so no earlier result can exist. It then sets all bits of seen, which lets the check after endStructure stay shared by both branches. The value 3 would now appear in the new branch as well as twice in the check, so I give it a name, ALL_SEEN, as a private constant of the object. If a third element is ever added, the mask then changes in one place.

For indexed decoders the result has to stay the same. The default implementation of decodeSequentially() returns false, so a decoder that does not override it still goes through the loop. An input with "meta" before "data" gives indices 1 and 0, seen goes from 0 to 2 to 3, and the object is built under both the present and the new lines. An input with only "data" leaves seen at 1, and the exception names "meta", again under both. The missing-field check also stays after endStructure, so the order in which errors can surface does not move.

A truncated positional input behaves differently from an absent key. If the data ends after the first element, the sequential branch still tries to read element 1, and the error comes from the decoder or from JobDetailsVersionMetaSerializer, not from throwMissingFieldException. That is reasonable, because a format without keys cannot tell an absent element from a cut-off one. The comment above the check should therefore say that only the indexed branch can leave a bit unset.

Sequential reading also turns two existing habits into requirements. serialize writes element 0 and then element 1 and never skips either, and a positional reader now depends on exactly that. The order of the addElement calls in descriptor matters for the same reason. Neither needs different code, but both deserve a comment, because reordering them would look harmless to someone who only has JSON in mind. The header comment also has to describe both ways of reading. JobDetailsResponse names this object in its @Serializable annotation, so decoding through the class picks up the new behaviour without any change there.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a written JobDetailsResponse comes back with both parts intact. Beside it, JSON cases should pin down what must not move: "data" first, "meta" first, "meta" absent with the error naming it, and both absent with both names reported. Together these cover both branches and the shared check.

@@ -1,10 +1,12 @@
 /*
  * Converts the top-level JobDetailsResponse to and from a structure of two required elements.
  * "data" is read and written with ShiftDetailsSerializer into shiftDetails, and "meta" with
- * JobDetailsVersionMetaSerializer into versionMeta. deserialize takes the elements in whatever
- * order the decoder produces, notes each one in a bit mask, and rejects the input unless both were
- * found. serialize writes them in index order. The wire names differ from the property names, so
- * the mapping between them exists only in the indices used by descriptor and the two methods.
+ * JobDetailsVersionMetaSerializer into versionMeta. deserialize first asks the decoder whether it
+ * reads strictly by position. If so, both elements are read in index order and no index is
+ * requested. Otherwise it takes the elements in whatever order the decoder produces, notes each one
+ * in a bit mask, and rejects the input unless both were found. serialize always writes both in
+ * index order, which reading by position relies on. The wire names differ from the property names,
+ * so the mapping between them exists only in the indices used by descriptor and the two methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +23,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object JobDetailsResponseSerializer : GeneratedSerializer<JobDetailsResponse> {
+    /** Bit mask with the bits of both required elements set. */
+    private const val ALL_SEEN = 3
+
     /**
      * The order must match the element indices in the descriptor: index 0 is "data" with
      * ShiftDetailsSerializer, and index 1 is "meta" with JobDetailsVersionMetaSerializer.
@@ -38,7 +43,17 @@
         var versionMeta: Any? = null
         // bit i is set once element i has been read
         var seen = 0
-        kotlin.run {
+        if (input.decodeSequentially()) {
+            // The decoder reads by position, so decodeElementIndex is not called here: it may not
+            // return usable indices. Each element is read once, hence no previous value.
+            shiftDetails =
+                input.decodeSerializableElement(desc, 0, ShiftDetailsSerializer, null)
+            versionMeta =
+                input.decodeSerializableElement(desc, 1, JobDetailsVersionMetaSerializer, null)
+            // An element that cannot be read has already thrown, so both are present.
+            seen = ALL_SEEN
+        } else {
+            // The decoder reports which element comes next; any order is accepted.
             loop@ while (true) {
                 val index = input.decodeElementIndex(desc)
                 when (index) {
@@ -60,15 +75,20 @@
             }
         }
         input.endStructure(desc)
-        // If the input has "data" but no "meta", seen is 1 and the exception names element 1,
-        // "meta". With neither element, seen is 0 and both are reported.
-        if (seen != 3) throwMissingFieldException(seen, 3, desc)
+        // Only the indexed branch can leave a bit unset. If the input has "data" but no "meta",
+        // seen is 1 and the exception names element 1, "meta". With neither element, seen is 0
+        // and both are reported.
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, desc)
         return JobDetailsResponse(
             shiftDetails = shiftDetails as JobDetailsResponse.ShiftDetails,
             versionMeta = versionMeta as JobDetailsResponse.VersionMeta
         )
     }
 
+    /**
+     * The order of the addElement calls defines the element indices. It is also the order in which
+     * a decoder that reads by position receives the elements, so it must match serialize.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel",
             this, 2).also {
@@ -82,7 +102,9 @@
     ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Both elements are always written; neither is skipped as a default.
+        // Both elements are always written, in index order; neither is skipped as a default.
+        // A decoder that reads by position has no keys to go by, so a skipped or swapped element
+        // would make deserialize read the wrong data.
         output.encodeSerializableElement(desc, 0, ShiftDetailsSerializer, value.shiftDetails)
         output.encodeSerializableElement(desc, 1, JobDetailsVersionMetaSerializer, value.versionMeta)
         output.endStructure(desc)
